When a tips request fails, the place search screen keeps showing the suggestions found for earlier text. If someone types one word, gets suggestions, then types another and that request fails, the old places stay under the new text and can still be tapped, so the calling screen may receive a place that has nothing to do with what is in the box. After a failed request, suggestions that belong to different text should disappear. Suggestions already found for exactly the text in the box should stay, and successful replies and clearing the box should behave as they do now.

onGetInputtips only acts when rCode equals AMapException.CODE_AMAP_SUCCESS. For any other code it does nothing, and the comment above the check says so plainly: the previous list stays on screen. That is harmless when nothing has been shown yet, but it is wrong once a list from earlier text is up. The rows then describe one search while the box holds another, and nothing on the screen tells the user that.

The consequence is more than cosmetic. Tapping a tip returns it to the caller under result code 101, and SelectAddressLocationActivity opens this screen, presumably to have a place chosen. Take the text "park": its reply succeeds and mCurrentTipList holds, say, ten parks. The user replaces the text with "bank" and that request fails. Under the present lines the ten parks remain below "bank", and a tap hands back a park. With the new behaviour the failed reply empties the list, so there is no wrong row to tap.

The simplest fix would be to empty the list on every failure, but that goes too far. Going from "park" to "parks" and back to "park" sends two requests for the same text. If the earlier one succeeds late, its text matches the box again, so its tips are shown, and they are right. If the second "park" request then fails, emptying the list would throw away good suggestions. So I need to know which text the shown tips were found for, and a failure should take them down only when that text differs from the one in the box.

I keep that text in a new field, mTipListText, set beside mCurrentTipList on success. onGetInputtips has a signature fixed by the listener interface, so I can't hand it the query text as an extra argument. I don't need to: replies are forwarded there only while their text still matches the box, so reading mSearchView.getQuery() at the top of the method yields the text the reply answers. In the "park" example the field holds "park"; a failed reply for "bank" compares unequal and clears, while a failed reply for "park" compares equal and leaves the rows alone.

Another option is to empty the list on every keystroke, before any reply arrives. That would also remove stale rows, but the list would blink on each letter typed, and rows that are often still useful would vanish during ordinary typing on a healthy connection. I leave the short wait between a keystroke and its reply as it is and deal only with the failure, where no newer list is coming to replace the old one.

The emptying itself already exists in the blank-text branch of onQueryTextChange: clear the shared list and notify the adapter, provided both exist. The failure path needs the same steps, so I move them into clearTipList and call it from both places. It also resets mTipListText to null, so the field never claims a text for tips that are gone. The null check moves with it, since a failure may well be the very first reply, when there is neither a list nor an adapter; in that case the call leaves the empty screen as it is.

The comparison is exact, so "park" and "park " count as different texts. A failed request for the second takes down tips found for the first. That is a little strict, but it is the same notion of matching text that decides which replies get through, and I would rather have one rule than two. The comments that say failures change nothing, or that describe only the rebuilding of the list, need to be brought into line.

A test should pin down four cases: success for one text followed by failure for another leaves no rows; success followed by failure for the same text keeps the rows; a failure as the first reply does not crash; and blanking the box still empties the list. It is also worth checking that a success after a failure fills the list normally, which it should, because that path still builds a fresh adapter over the new list.

@@ -3,9 +3,10 @@
  * as an activity result. Each change of the search text sends an asynchronous tips request for
  * that text and for the city passed in the "city" extra. Replies come back through an anonymous
  * listener, which forwards to onGetInputtips only those whose text still matches the box. That
- * method rebuilds the list adapter over the reply's list, which the activity also keeps as
- * mCurrentTipList. Tapping a tip returns it under result code 101, and submitting the text returns
- * the raw keyword under 102.
+ * method rebuilds the list adapter over a successful reply's list, which the activity also keeps
+ * as mCurrentTipList, and on a failed reply takes down tips that were found for other text. Tapping
+ * a tip returns it under result code 101, and submitting the text returns the raw keyword under
+ * 102.
  */
 package com.melvetor.medical.ui.familylocation;
 
@@ -43,6 +44,11 @@
      * rows on screen. It stays null until the first successful reply.
      */
     private List<Tip> mCurrentTipList;
+    /**
+     * The search text that mCurrentTipList was found for. It is null before the first successful
+     * reply and after the list has been emptied.
+     */
+    private String mTipListText;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -73,9 +79,12 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Failed replies change nothing, so the previous list stays on screen.
+        // Replies get here only while their text is still in the box, so the box tells which text
+        // this reply answers.
+        String replyText = mSearchView.getQuery().toString();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             mCurrentTipList = tipList;
+            mTipListText = replyText;
             List<String> listString = new ArrayList<String>();
             for (int i = 0; i < tipList.size(); i++) {
                 listString.add(tipList.get(i).getName());
@@ -85,8 +94,25 @@
             mIntipAdapter = new InputTipsAdapter(getApplicationContext(),mCurrentTipList);
             mInputListView.setAdapter(mIntipAdapter);
             mIntipAdapter.notifyDataSetChanged();
+        } else if (!replyText.equals(mTipListText)) {
+            // The tips on screen were found for other text and no newer list is coming, so they
+            // must not stay there to be tapped. Tips for this same text are still right and stay.
+            clearTipList();
         }
 
+    }
+
+    /**
+     * Empties the tips on screen. The list and the adapter are both null until the first successful
+     * reply. After that, clearing the shared list empties the adapter in place without building a
+     * new one.
+     */
+    private void clearTipList() {
+        mTipListText = null;
+        if(mIntipAdapter != null && mCurrentTipList != null){
+            mCurrentTipList.clear();
+            mIntipAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,13 +160,7 @@
             });
             inputTips.requestInputtipsAsyn();
         }else {
-            // Both are null until the first successful reply. After that, clearing the shared list
-            // empties the adapter in place without building a new one.
-            if(mIntipAdapter != null && mCurrentTipList != null){
-                mCurrentTipList.clear();
-                mIntipAdapter.notifyDataSetChanged();
-            }
-
+            clearTipList();
         }
         return false;
     }
